ThresholdRouteSelector reports only one total for the events it drops. When that total is above zero, nobody can tell whether the lost events were all DEBUG noise or included INFO events that matter, and the single warning names only the level of the first one dropped. Please make it possible to ask a selector how many events of one given level it has discarded, in the same way the total is read today, answering 0 for levels never discarded and for other kinds of selector. The total, the one-time warning and the routing decisions must stay as they are.

The selector drops every event whose level passes `level.isLessSpecificThan(thresholdLevel)`, and all it remembers of each drop is one step of `discardedCount`. `getDiscardedCount` then hands that single number to whoever holds the selector. The level is right there in `route` when the decision is made, but it goes nowhere except into the warning, and that is logged only by the caller that sees the counter at zero. After that first event, which levels are being lost is simply forgotten.

That matters because the threshold covers a range, not a single level. With a threshold of INFO, losing a thousand DEBUG events and losing a thousand INFO events look identical from outside, yet an operator would probably shrug at the first and raise the queue size or lower the threshold over the second. Since the selector's whole job is to decide by level, it is the natural place to keep the breakdown; anything downstream would have to repeat the comparison to work out what was dropped.

I want a map from `Level` to `AtomicLong`, filled as levels are first discarded, plus a two-argument form of `getDiscardedCount` that takes the selector and a level. An array indexed by the standard levels would be cheaper, but Log4j allows custom levels, and those would need a special slot. The map has at most one entry per distinct level, so it stays small however many events are dropped. Replacing the total with a sum over the map is tempting, but the step from zero to one on `discardedCount` gates the warning, and a sum has no atomic equivalent of that, so the total stays as its own counter.

Creating an entry needs care, because two threads can discard the first DEBUG event at the same moment. Both may find nothing in the map, so I use `putIfAbsent` and let the loser count on the winner's `AtomicLong` instead of its own. No event goes missing that way. `computeIfAbsent` with a lambda would be shorter, but nothing I have here tells me which Java level the module builds for, and a plain `get` first keeps the usual path to one lookup and one increment.

The order of the two counters is a small decision as well. I count the level before touching the total, so any event already in the total is already in the breakdown. Someone who reads the total and then the levels can find the levels slightly ahead while other threads are routing, but never behind, and the two agree once traffic stops. It also means the level is already counted when the first warning goes out.

As an example, take a threshold of INFO and route INFO, DEBUG, DEBUG and WARN. Today `getDiscardedCount(selector)` gives 3 and there is nothing more to learn. With the breakdown the total is still 3, while asking for INFO gives 1, for DEBUG 2, and for WARN 0, because WARN is not discarded. TRACE also gives 0: it would be discarded, but none arrived, so it has no entry.

The new form follows the existing one for foreign selectors: null or another `EventRouteSelector` type gives 0, so a caller needs no cast or type check. A null level is a different matter. The map rejects null keys, so asking a real threshold selector about a null level throws a `NullPointerException`, and the Javadoc should say the level must not be null. Existing callers, such as `AsyncScribeAppender`, pass only the selector and keep getting the total. The two forms differ in arity, so overload resolution has nothing to confuse.

The comment at the top of the file describes a single count and should mention the breakdown too. A test should route a mix of levels through one selector and pin the count for each, including a level above the threshold and one below it that never arrived, and check that the total equals their sum. It should also ask about a selector of another type and expect 0. A case with several threads discarding the same level for the first time would guard the entry creation, since a lost `AtomicLong` there would show up as a count that is too low.

@@ -2,11 +2,14 @@
  * Chooses a route by level alone. Events at or under a fixed threshold are dropped and counted,
  * and all others fall through to the parent's synchronous route. The count is kept in an
  * AtomicLong so concurrent callers share it, and getDiscardedCount reads it without casting. The
+ * same events are also counted per level, so a caller can ask how many of one level were lost. The
  * decision never looks at any queue state.
  */
 package org.apache.logging.log4j.scribe.async;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
@@ -24,6 +27,12 @@
      * gates the single warning.
      */
     private final AtomicLong discardedCount = new AtomicLong();
+
+    /**
+     * The same DISCARD decisions broken down by event level. A level has no entry until its first
+     * event is discarded.
+     */
+    private final ConcurrentMap<Level, AtomicLong> discardedCountByLevel = new ConcurrentHashMap<>();
 
     private final Level thresholdLevel;
 
@@ -44,6 +53,8 @@
 
         // Events at or below the threshold are discarded; only the first discard is reported.
         if (level.isLessSpecificThan(thresholdLevel)) {
+            // Counted before the total, so every event in the total is also in the breakdown.
+            countDiscardedLevel(level);
             // getAndIncrement is atomic, so only the caller that sees 0 logs the warning, even
             // when many threads route at once.
             if (discardedCount.getAndIncrement() == 0L) {
@@ -69,4 +80,31 @@
         // For null or for any other selector type the instanceof test fails, so 0 is returned.
         return selector instanceof ThresholdRouteSelector ? ((ThresholdRouteSelector) selector).discardedCount.get() : 0L;
     }
+
+    /**
+     * Returns the number of events of one level that the given selector has discarded.
+     *
+     * @param selector the selector whose discard count to get
+     * @param level the exact level to get the count for, must not be null
+     * @return The count of discarded events of that level, or 0 if there were none or the selector is not a
+     *         ThresholdRouteSelector.
+     */
+    public static long getDiscardedCount(final EventRouteSelector selector, final Level level) {
+        if (!(selector instanceof ThresholdRouteSelector)) {
+            return 0L;
+        }
+        final AtomicLong count = ((ThresholdRouteSelector) selector).discardedCountByLevel.get(level);
+        return count == null ? 0L : count.get();
+    }
+
+    private void countDiscardedLevel(final Level level) {
+        AtomicLong count = discardedCountByLevel.get(level);
+        if (count == null) {
+            // Two threads may both find no entry; the one that loses the race uses the winner's counter.
+            final AtomicLong created = new AtomicLong();
+            final AtomicLong existing = discardedCountByLevel.putIfAbsent(level, created);
+            count = existing == null ? created : existing;
+        }
+        count.incrementAndGet();
+    }
 }
